The click handler for the delete-confirmation sheet spells out the sheet's dismissal separately for every kind, although each one ends the same way. State that shared ending once, so the kinds differ only where they really do. Behaviour must not change.

The switch in onClick has three arms, and each copies this.sheet into its own local, calls dismiss() on it and returns. The arm for kind 0 and the default arm are the same code under different variable names, so a reader has to compare them to learn that kind 0 is not special. Only kind 1 does anything extra: it unpacks the ResultDispatcher from the sheet's listener and calls getDeleteReport before dismissing.

I want that one difference to stand out. Kind 0 can fall to default, which has nothing of its own to do, and a single this.sheet.dismiss() after the switch serves all kinds. For that to work, the arms have to end in break instead of return. An if on kind 1 would also do, but it would leave the long request code one level too deep or force me to reindent all of it, which buries a small cleanup in whitespace. Keeping the switch leaves those lines alone. The numbered locals lose their purpose, so the listener is read straight from this.sheet; the field is final, so it is the same object at both points.

Order is what matters most. For kind 1 the dismissal must still come after the getDeleteReport call, and it does, because break leads directly to it. If the listener cast throws, the exception leaves onClick before the dismissal, as it does today, so I deliberately avoid a finally block. The comment about not waiting for the response moves down with the call and now covers the other kinds too.

With kind 0, the present code enters its own arm and dismisses once; afterwards it takes default, breaks and dismisses once. With kind 1, both versions send one delete request and then dismiss once. A test should pin down exactly one dismissal for kinds 0, 1 and some other value such as 7, a request for kind 1 only, and the request preceding the dismissal.

@@ -26,15 +26,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0:
-				DeleteConfirmBottomSheet deleteConfirmBottomSheet = this.sheet;
-				deleteConfirmBottomSheet.dismiss();
-				return;
 			// Kind 1 reaches the card view model through the listener's outer activity and takes
 			// the health id number from the stored data.
 			case 1:
-                DeleteConfirmBottomSheet deleteConfirmBottomSheet2 = this.sheet;
-                ResultDispatcher resultDispatcher = (ResultDispatcher) deleteConfirmBottomSheet2.listener;
+                ResultDispatcher resultDispatcher = (ResultDispatcher) this.sheet.listener;
                 ABHACardViewActivityCardClickListener aBHACardViewActivity$1 = (ABHACardViewActivityCardClickListener) resultDispatcher.first;
                 HealthDataResponse.Data data = (HealthDataResponse.Data) resultDispatcher.second;
                 Objects.requireNonNull(aBHACardViewActivity$1);
@@ -51,15 +46,13 @@
                 jsonObject.addProperty("profileId", patientRepository.getSessionToken());
                 jsonObject.addProperty("healthIdNumber", healthIdNumber);
                 patientRepository.dataSource.getDeleteReport(jsonObject, abhaCardViewResponseHandler);
-                // Dismissal follows the request call, so the sheet closes without waiting for the
-                // response.
-                deleteConfirmBottomSheet2.dismiss();
-				return;
+				break;
 			default:
-				DeleteConfirmBottomSheet deleteConfirmBottomSheet3 = this.sheet;
-				deleteConfirmBottomSheet3.dismiss();
-				return;
+				break;
 		}
+		// Every kind ends by dismissing the sheet. For kind 1 this follows the request call, so the
+		// sheet closes without waiting for the response.
+		this.sheet.dismiss();
 	}
 
 	public DeleteConfirmClickListener(DeleteConfirmBottomSheet sheet, int kind) {
